The sticker tests only cover the simplest path of each flow. Deleting is tested with a single sticker, so nothing shows that only the pressed sticker goes. The sync and move-to-front test checks only the first sticker and never the full order. After a delete, nobody checks that the tab shrinks again. Only one built-in emoji is ever sent, and unliking in the ranking is not checked against the server. These are the flows users touch most, and a regression in any of them would go unnoticed. The suite should pin these outcomes down.

The tests drive the chat input's emoticon board through the real chat activity. The sticker tab shows an add tile at position 0, a ranking tile at position 1, and the user's stickers from position 2 on. The first test syncs one sticker, sends it, long-presses it and deletes it. It then checks the request query "id=11" and an empty store. With a single sticker, a delete that wiped the whole store would pass just as well as one that removes only the pressed row. That is the biggest blind spot, and it is what I want to close.

The second test syncs two server stickers, 11 and 12, against a local row 99 that the server no longer has. It waits three seconds for the drop and then asserts only that stickers().get(0) has id 12. After the long-press "to front" on position 3, it asserts only that get(0) is 11. Neither check proves that 99 is gone rather than sitting second, or that 12 stays in the store after 11 moves up. A whole-order assertion covers both, so I need a small helper that turns the stored rows into their ids.

I put that helper next to stickers(). It returns a List<Long> built by casting each getId() to long. The tests call setId(99) with an int literal and compare getId() through assertEquals(long, long). So the id is an int-like value, and a long cast is safe whatever its exact declared type. With Long elements I can compare against Arrays.asList(12L, 11L) directly. That needs imports for ArrayList and Arrays. The file already spells java.util.ArrayList out in full in one place, and that keeps compiling once the import is there.

In the second test, the store after the drop is expected to read [12, 11] and not [12, 99] or [12, 11, 99]. After the move to front it should read [11, 12]. Today the test would accept [11] alone, or [11, 99], after the move. With the new assertion, only the exact pair passes. I keep the existing get(0) assertions as they are and add the list checks beside them, so no check becomes weaker.

The new delete test reuses the same two rows, 11 with the earlier ctime and 12 with the later one, and has no stale local row. The second test shows that position 3 is sticker 11, so position 2 holds 12. Long-pressing position 2 and choosing the delete button (tv_bottom_dialog_positive_two, as in the first test) should send exactly "id=12". The store should then hold only [11], and 11's copied file should still be a file on disk. The grid should fall from 4 tiles to 3, and only one delEmotion request should be made. Under the present suite, a bug that deleted everything would pass the one-sticker test. Under the new test, it fails with [] instead of [11].

I also extend the first test. After the delete, the tab should go back to its two fixed tiles. The test already waits on getItemCount() == 3 before acting, so waiting for 2 afterwards is the symmetric check. It catches an adapter that drops the row from the database but keeps showing a dead tile. I use Backend.await rather than a plain assertEquals, because every other refresh of the grid in this file is awaited.

For the built-in emoji tab, the existing test taps cell 0 and checks one GIFMessage whose local copy matches gif_temp\d+\.gif. The new test taps cell 0 and waits for one message. It then advances the clock with later() and taps cell 1, and waits for a second message. I go through later() because setUp resets NewIntentUtils.lastTime, a double-tap guard that probably also gates sending. The ranking test already calls later() between two taps on the same button. Without it, the second tap could be swallowed, and the test would hang in await for a reason that has nothing to do with what it is checking.

I pick position 1 and not the last emoji deliberately. cell() lays the grid out at 1080×1920 and asks for findViewHolderForAdapterPosition. A position far down the list may not have a holder, and the call would throw a null pointer error. The test first asserts that the tab has more than one item, so a resource array of one entry fails clearly rather than mysteriously. Both messages must then be GIFMessages whose local copies match the gif_temp pattern and are non-empty. I do not assert that the two file names differ. The names probably derive from the clock, but nothing in this file guarantees that.

In the ranking test, the second like tap is checked only by the store emptying. The server must also hear about the unlike, or the ranking's counts drift. I wait until Like/emotionStatus has been requested twice. The second query must name id=31 and must not say status=1. I avoid asserting a specific "off" value such as status=0, because the file never shows which value the server expects for an unlike. Asserting "not status=1" pins the important part, which is that the second request is not a repeated like, without guessing the protocol.

I considered folding the two-sticker delete into the first test, after a second sync. The first test's server response is fixed at one row, though, and changing it would alter what the send assertions read, such as the e_id of the sent message. A separate test with its own respond() calls keeps each scenario readable and keeps the send path exactly as it is checked today.

I also considered a test for a server that returns an empty list, expecting every local sticker to be dropped. Nothing here shows how the sync treats an empty reply. It may well guard against wiping the store on an empty page. A test there would be guessing the behaviour instead of pinning down behaviour the suite already relies on, so I leave it out.

Each new test sets up its own state through Backend.logIn and respond, just as the existing ones do. The @Before reset of the chat client's store and of the double-tap clock applies to them unchanged. picture() writes a.png and b.png into the cache directory again, which the second test already does, so repeated names between tests cause no conflict. All the identifiers I rely on are already in use in this file: R.id.emoji_item_iv, tv_bottom_dialog_positive_two, the User/delEmotion path and history("7").

The suite still asserts everything it asserted before. The added checks are the store order in the sync test, the tab shrinking after a delete, the selective delete, repeated emoji sends and the unlike request. No existing expectation is removed or loosened.

@@ -38,6 +38,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.rong.imlib.RongIMClient;
@@ -106,6 +108,15 @@
         return new TStickerDao(RuntimeEnvironment.getApplication()).findUserAllSticker("1");
     }
 
+    /** The ids of my stored stickers, in the order the store returns them. */
+    private static List<Long> ids() {
+        List<Long> out = new ArrayList<>();
+        for (TStickerInfo info : stickers()) {
+            out.add((long) info.getId());
+        }
+        return out;
+    }
+
     /** A picture file standing for an image the server hands out. */
     private static File picture(String name) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -206,6 +217,8 @@
         Backend.await(() -> !requests("User/delEmotion").isEmpty());
         assertEquals("id=11", requests("User/delEmotion").get(0)[2]);
         assertTrue(stickers().isEmpty());
+        // the tab is back to its add and ranking tiles
+        Backend.await(() -> grid.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -230,6 +243,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Backend.await(() -> stickers().size() == 2);
         assertEquals(12, stickers().get(0).getId());
+        // the stale local one is gone, not merely pushed back
+        assertEquals(Arrays.asList(12L, 11L), ids());
 
         // the older one moved to the front, locally and on the server
         Backend.await(() -> grid.getAdapter().getItemCount() == 4);
@@ -239,6 +254,34 @@
         String query = requests("User/setEmotionTop").get(0)[2];
         assertTrue(query, query.contains("id=11") && query.contains("top=1"));
         assertEquals(11, stickers().get(0).getId());
+        assertEquals(Arrays.asList(11L, 12L), ids());
+    }
+
+    @Test
+    public void deletingOneOfTwoStickersKeepsTheOther() throws IOException {
+        Backend.logIn("1");
+        String a = picture("a.png").getAbsolutePath();
+        String b = picture("b.png").getAbsolutePath();
+        Backend.respond("User/myEmotion", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"rows\":["
+                + "{\"id\":\"11\",\"ident\":\"m11\",\"url\":\"" + a + "\",\"stickertype\":\"Img\",\"ctime\":\"1700000000\"},"
+                + "{\"id\":\"12\",\"ident\":\"m12\",\"url\":\"" + b + "\",\"stickertype\":\"Img\",\"ctime\":\"1700000100\"}]}}");
+        Backend.respond("User/delEmotion", "{\"code\":200,\"msg\":\"ok\",\"data\":{}}");
+        FriendPrivateletterActivity chat = openChat();
+
+        RecyclerView grid = openTab(chat, 1);
+        Backend.await(() -> stickers().size() == 2);
+        Backend.await(() -> grid.getAdapter().getItemCount() == 4);
+        assertEquals(Arrays.asList(12L, 11L), ids());
+
+        // the first sticker tile is the newer one: only it goes, locally and on the server
+        cell(grid, 2, R.id.emoji_item_iv).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_bottom_dialog_positive_two).performClick();
+        Backend.await(() -> !requests("User/delEmotion").isEmpty());
+        assertEquals("id=12", requests("User/delEmotion").get(0)[2]);
+        assertEquals(Arrays.asList(11L), ids());
+        assertTrue(new File(stickers().get(0).getStickerPath()).isFile());
+        Backend.await(() -> grid.getAdapter().getItemCount() == 3);
+        assertEquals(1, requests("User/delEmotion").size());
     }
 
     @Test
@@ -316,6 +359,27 @@
     }
 
     @Test
+    public void littleEmojiTabSendsEachTappedEmoji() {
+        Backend.logIn("1");
+        FriendPrivateletterActivity chat = openChat();
+
+        RecyclerView grid = openTab(chat, 0);
+        assertTrue(grid.getAdapter().getItemCount() > 1);
+        cell(grid, 0, R.id.emoji_item_iv).performClick();
+        Backend.await(() -> history("7").size() == 1);
+        later();
+        cell(grid, 1, R.id.emoji_item_iv).performClick();
+        Backend.await(() -> history("7").size() == 2);
+
+        // each tap arrives as its own message with its own local copy
+        for (Message message : history("7")) {
+            File copy = new File(((GIFMessage) message.getContent()).getLocalUri().getPath());
+            assertTrue(copy.getName(), copy.getName().matches("gif_temp\\d+\\.gif"));
+            assertTrue(copy.length() > 0);
+        }
+    }
+
+    @Test
     public void chatImageAddedAsMySticker() throws IOException {
         Backend.logIn("1");
         File server = picture("dog.png");
@@ -382,6 +446,10 @@
         later();
         cell(grid, 0, R.id.ll_like_emoji_btn).performClick();
         Backend.await(() -> stickers().isEmpty());
+        // and the server hears the unlike, not a second like
+        Backend.await(() -> requests("Like/emotionStatus").size() == 2);
+        String off = requests("Like/emotionStatus").get(1)[2];
+        assertTrue(off, off.contains("id=31") && !off.contains("status=1"));
     }
 
     @Test
